The collected-events list only supports viewing. The delete request and a confirmation dialog already exist, but nothing in the list triggers them, so users cannot remove an event from their collection. Let users long-press an entry to remove it after confirming, and show the empty state when the last entry is removed.

The fragment already has `deleteCollected`, which posts the removal for `events.get(selectedPosition)` and, on success, drops that entry and refreshes the adapter. It also has `showDeleteDialog`, which runs `deleteCollected` on confirm. In the lines that set up the list, however, `initListView` only calls `setAdapter`. No listener reaches the dialog, and `selectedPosition` is never assigned. The removal path is therefore unreachable from the UI. The missing piece is a gesture that picks an entry and opens the confirmation.

A long-press on the item fits best. A plain click on an event row probably opens or acts on the event through the adapter, and the adapter is also given `httpClient` and `userDao`. A long-press does not compete with that click. The handler converts the list position to an index into `events`. It subtracts `listView.getHeaderViewsCount()` because `CustomListView` is a custom list that may carry a header. It rejects anything outside `0..events.size()-1`, which also covers a tap on a footer or loading row. In that case it returns false so the gesture is not consumed. For a valid row it stores the index in `selectedPosition` and calls `showDeleteDialog` with a short confirmation message.

There is a second gap. After a successful delete, `events.remove(...)` and `refreshAdapter()` run, but `emptyView` is never updated. The empty state is only toggled in `loadCollected`. For example, with one collected event today, a delete leaves an empty list with `emptyView` still GONE. With the new check, `events.size() == 0` after the removal, so `emptyView` becomes VISIBLE. With three events, the removal leaves two and the view stays as it is.

`deleteCollected` still sends `type` from `actionType`, unchanged. Whether the server needs a particular value there still has to be checked, but that request format is not something to alter here. A test should cover three things. A long-press on row 0 with no header selects index 0 and shows the dialog. A long-press past the last event does nothing. Confirming the deletion of the only entry shows the empty view.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -85,6 +86,20 @@
 		adapter = new EventCollectedAdapter(getActivity(), events, userDao,
 				httpClient, deviceName);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= events.size()) {
+					return false;
+				}
+				selectedPosition = index;
+				showDeleteDialog("Remove this event from your collection?");
+				return true;
+			}
+		});
 	}
 
 	private void loadCollected() {
@@ -171,6 +186,9 @@
 								Log.e("--del-->", "");
 								events.remove(events.get(selectedPosition));
 								refreshAdapter();
+								if (events.size() == 0) {
+									emptyView.setVisibility(View.VISIBLE);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
